The recommended-matches row is meant to bring the "middle" match card into the centre of the horizontal list, but today it pushes that card to the left edge of the screen. It uses screen coordinates, so a list with margins or padding can also leave the card partly clipped. While the card is not laid out yet, the code retries every 300 ms with no limit. Those retries also outlive a rebind and can keep scrolling a list that now shows other matches. The card should end up centred in the list, retries should stop after a bounded time, and leftovers from an earlier bind should do nothing.

Today bindMatches finds the first sub-match whose isMiddle flag is set and hands its index to scrollToMiddle. That method leaves out-of-range indices alone. The first and last cards go through smoothScrollToPosition. For any other card it nudges the list by one pixel and looks the card up with findViewByPosition. If the card exists, it reads the card's global visible rect and scrolls by globalPoint.x. The else branch scrolls by -(0 - globalPoint.x), which is the same amount, so both branches scroll by the card's global left x. As the existing comment says, that moves the card toward screen x 0. It does not move it to the middle of anything.

That misses the intent twice over. The method name and its Chinese comment both talk about centring the middle match, yet the card lands flush with the left edge. The distance is also measured in screen coordinates, not in the list's own coordinates. If the horizontal RecyclerView sits inset from the screen edge, through a margin on the row or a padded parent, the card is scrolled past the list's left edge by that inset and gets clipped. The correct reference is the list itself.

The retry path has a second weakness. When findViewByPosition returns null, the code calls scrollToPosition and posts itself again on itemView after 300 ms, and nothing limits how often this happens. A card that never gets laid out would be retried forever. That can happen if the RecyclerView is GONE, detached, or never reaches a width. The posted runnable only captures the position. When it runs it reads the adapter, recyclerView and itemView fields as they are at that moment. Those fields are overwritten by every bindItem call, because the delegate is shared across holders: it is registered once in the home adapter with addItemViewDelegate.

So suppose the row is rebound with a new model, or recycled into another holder, while a retry is still pending. The old position is then applied to the new list. The position may still be in range, and then the new list jumps to a card that has nothing to do with its own middle flag. This is different when the new bind has an empty list. That path hides the RecyclerView and calls neither bindMatches nor scrollToMiddle, so the old retry then reads the new, empty adapter, finds its position out of range and returns without reposting.

I want three things together, since they all concern the one job of landing on the middle card. First, centre the card inside the list's content area. Second, cap the retries. Third, make sure a retry from an earlier bind cannot act on a later one.

For centring I compute the card's centre from getLeft() plus half of getWidth(). These are coordinates relative to the RecyclerView, so margins around the list no longer matter. The list's centre is its left padding plus half of its width minus both paddings. The difference between the two is the amount to pass to smoothScrollBy. A positive difference scrolls content left and a negative one scrolls it right, which is the sign convention scrollBy already uses. Once the measurement is relative, the Rect and Point objects serve no purpose. I drop getGlobalVisibleRect along with the two imports it needed. I also drop the two identical branches and replace them with a single call, skipped when the offset is already zero.

I keep the one-pixel scrollBy nudge before the lookup. I don't fully know why it is there. It may exist to provoke a layout pass before findViewByPosition, and removing it is not part of this goal. Since the measurement happens after the nudge and getLeft already reflects it, the centring stays exact. The first and last cards keep their smoothScrollToPosition path. An edge card cannot be centred anyway, so that behaviour stays as it is.

To cut off stale retries I considered calling removeCallbacks on the old itemView before bindItem reassigns it. That would need a stored reference to the posted Runnable and to the view it was posted on, and it misses the case where the same view is rebound. A bind counter is simpler and covers every case. bindItem increments scrollGeneration on every call with a non-null item, before the empty-list branch, so a bind with an empty list also invalidates earlier retries. bindMatches passes the current value into scrollToMiddle, and each retry carries its value forward. The first thing scrollToMiddle checks is whether that value still matches the field. If not, it returns without touching the list. A stale runnable may still run once, but it does nothing, and the chain of reposts ends there.

For the cap I add an attempt count. The first call uses 0 and each repost uses attempt + 1. When the card is missing, the method still calls scrollToPosition so the list at least shows the target. It reposts only while attempt is below MAX_SCROLL_RETRIES, which is 10, with SCROLL_RETRY_DELAY_MS set to the existing 300 ms. So there are at most ten delayed retries, about three seconds in total. After that the list stays where scrollToPosition left it, which is close to the target and still useful. I name both values as constants so the delay is no longer a bare 300 buried in the method.

Two examples. Say the list is 1080 px wide with no padding and starts at screen x 0, and after the nudge the middle card sits at left 700 with width 400. The current code reads a global x of 700, scrolls by 700, and the card ends up at 0 to 400, hard against the left edge. The new code computes a card centre of 900 and a list centre of 540, scrolls by 360, and the card ends up at 340 to 740, centred.

Now say the same list sits 32 px in from the screen edge, and the card's left within the list is 200 with width 400. The global x is then 232. The current code scrolls by 232, so the card starts at -32 relative to the list and its first 32 pixels are clipped. The new code uses 200 + 200 - 540 = -140 and scrolls right by 140, and the card sits at 340 to 740 inside the list.

Some edge cases. If the RecyclerView has not been measured, its width is 0. In that state findViewByPosition almost certainly returns null, so the retry path handles it, not the centring arithmetic. A card wider than the list gets a negative or small offset that lines its centre up with the list's centre. That is the best available, and smoothScrollBy clamps it at the ends of the content anyway. An adapter with two items sends both positions down the edge path, as it does today.

Nothing outside this class changes. The constructor signature, getItemViewLayoutId, isForStyle and bindItem's public contract stay the same. The delayed SubMatchExposureTracker creation is left alone, so the 500 ms runnable still creates the tracker once per delegate. I update the class header comment so that it describes centring and the stale-retry rule, and I rewrite the method comment to match.

A test should pin down the following. For a middle card at a known left and width inside a padded list, smoothScrollBy receives the centre difference. A card that is already centred produces no scroll. When findViewByPosition keeps returning null, postDelayed fires exactly ten times and then stops. A second bindItem call while a retry is pending, with a non-empty or an empty list, leaves that retry doing nothing. Positions 0 and getItemCount() - 1 still go through smoothScrollToPosition.

@@ -1,17 +1,16 @@
 /*
  * Binds the recommended-matches row (show style 8450): a horizontal RecyclerView of match cards
- * that scrolls to the card flagged as middle. bindItem sets decoration tags and the bottom image
- * according to the skin, then builds a new InfoMatchRecommendAdapter with the skin colours and
- * shares it with the InfoItemRecommandSubView. bindMatches then fills the adapter and calls
- * scrollToMiddle. Half a second later a SubMatchExposureTracker is created, once per delegate,
- * over the list. The delegate keeps the latest bound row's views and model in fields, which the
- * delayed runnables read when they run.
+ * that centres the card flagged as middle within the list. bindItem sets decoration tags and the
+ * bottom image according to the skin, then builds a new InfoMatchRecommendAdapter with the skin
+ * colours and shares it with the InfoItemRecommandSubView. bindMatches then fills the adapter and
+ * calls scrollToMiddle. Half a second later a SubMatchExposureTracker is created, once per
+ * delegate, over the list. The delegate keeps the latest bound row's views and model in fields,
+ * which the delayed runnables read when they run; a scroll retry left from an earlier bind finds
+ * the bind counter moved on and stops.
  */
 package com.mivaro.infoa.info_home.info_item_view;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +61,16 @@
     private String bgColor;
     private String bigTextColor;
     private String smallTextColor;
+    /**
+     * Upper bound on the delayed measuring retries made while the middle card is not laid out.
+     */
+    private static final int MAX_SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 300;
+    /**
+     * Bumped by every bindItem call; a pending scroll retry from an earlier bind carries a
+     * different value and does nothing.
+     */
+    private int scrollGeneration;
 
     public InfoRecommendMatchDelegate(Context context, boolean isHomeTab) {
         super(context);
@@ -117,6 +126,9 @@
             } else {
                 holder.getView(R.id.iv_bottom_wc).setVisibility(View.GONE);
             }
+            // Invalidates scroll retries still pending from an earlier bind, including when this
+            // bind has no matches and never reaches bindMatches.
+            scrollGeneration++;
             itemView = holder.getConvertView();
             // The RecyclerView is taken from this holder on each bind and gets a layout manager
             // once per view. Every bind creates a new adapter.
@@ -180,11 +192,16 @@
                 break;
             }
         }
-        scrollToMiddle(middlePosition);
-    }
-
-    // 滚动到居中的比赛，视图尚未创建时先定位，稍后重试
-    private void scrollToMiddle(final int position) {
+        scrollToMiddle(middlePosition, scrollGeneration, 0);
+    }
+
+    // 将居中的比赛滚动到列表正中，视图尚未创建时先定位，稍后有限次重试
+    private void scrollToMiddle(final int position, final int generation, final int attempt) {
+        // A retry posted by an earlier bind belongs to another list and stops here.
+        if (generation != scrollGeneration) {
+            return;
+        }
+
         // Out-of-range positions, including any position on an empty adapter, do nothing.
         if (position < 0 || position > adapter.getItemCount() - 1) {
             return;
@@ -201,27 +218,38 @@
         // Null when the card at this position is not laid out yet.
         View middleView = ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(position);
         if (middleView != null) {
-            Rect rect = new Rect();
-            Point globalPoint = new Point();
-            middleView.getGlobalVisibleRect(rect, globalPoint);
-            // The card's global left x; scrolling by it moves the card toward screen x 0, so a
-            // card at x 240 shifts 240 px to the left.
-            int offsetX = globalPoint.x;
-            if (offsetX > 0) {
+            // Distance from the list's centre to the card's centre, in the list's own
+            // coordinates; for example, in a 1080 px list without padding a 400 px card at
+            // left 700 scrolls 360 px to the left and ends at 340 to 740.
+            int offsetX = computeCenterOffset(middleView);
+            if (offsetX != 0) {
                 recyclerView.smoothScrollBy(offsetX, 0);
-            } else {
-                recyclerView.smoothScrollBy(-(0 - globalPoint.x), 0);
             }
         } else {
             // When the card is not laid out yet, the list jumps there, then retries the measuring
-            // every 300 ms until the view is found.
+            // every SCROLL_RETRY_DELAY_MS, at most MAX_SCROLL_RETRIES times; after that the list
+            // stays where scrollToPosition left it.
             recyclerView.scrollToPosition(position);
+            if (attempt >= MAX_SCROLL_RETRIES) {
+                return;
+            }
             itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollToMiddle(position);
+                    scrollToMiddle(position, generation, attempt + 1);
                 }
-            }, 300);
-        }
+            }, SCROLL_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Horizontal scroll that puts the card's centre on the centre of the list's content area,
+     * between its left and right padding. Positive values scroll the content to the left.
+     */
+    private int computeCenterOffset(View card) {
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int listCenter = recyclerView.getPaddingLeft() + contentWidth / 2;
+        int cardCenter = card.getLeft() + card.getWidth() / 2;
+        return cardCenter - listCenter;
     }
 }
